In the growth-value pool list, the warm highlight follows `marketLevel`, but changing `marketLevel` while rows are on screen has no visible effect. The old level's row stays warm and the new level's row stays plain until something else happens to bind them again, so the list can point the user at the wrong pool.

Assigning a different `marketLevel` should move the highlight straight away, without the caller having to refresh the list. Rows whose look does not depend on it should be left alone, and assigning the value it already holds should do nothing. Colours and status looks stay as they are.

`marketLevel` is a plain `var` that starts at 0. The only places that use it are the status 1 and status 4 branches of `convert`, where it is compared with `item.poolParentType` to choose between `#FFF6D5` and `#FAFAFA` for `cl_all`. Assigning it stores a number and nothing more. The `RecyclerView` is never told that rows it has already bound now have the wrong background, and the comment on the property even admits this.

Take six rows of types 1 to 6, all in status 1, bound while `marketLevel` is 2. The type 2 row is `#FFF6D5` and the others are `#FAFAFA`. Now the caller assigns 3. Under the present code both visible rows keep their colours, so type 2 still looks like the current level. If the type 3 row is later scrolled away and bound again it turns warm, and for a while two rows can be highlighted at once.

`GrowthValueActivity` creates this adapter lazily and holds it in a private `val`, so one instance can outlive several values of `marketLevel`. I expect the level arrives with loaded data, and whether the assignment comes before or after the list is filled still has to be checked. The adapter should not depend on that order, because a public mutable property that drives the display ought to keep the display correct by itself.

The smallest remedy would be to call `notifyDataSetChanged()` in a setter. I don't want that, because it rebinds every visible row, including those in status 2 or locked rows whose background never looks at `marketLevel`. At most two pool types are affected by any assignment: the one that loses the highlight and the one that gains it. The setter therefore remembers the old value, stores the new one, and walks `data` for items whose `poolParentType` equals either value and whose status is 1 or 4. In the example above those are indices 1 and 2, and they end up `#FAFAFA` and `#FFF6D5`.

A plain `notifyItemChanged` would run the full `convert` and, with the default item animator, cross-fade the whole row for what is only a colour change. I pass a payload instead and override the three-argument `convert`, which the library calls when a bind carries payloads. That override repaints only the background of `cl_all`. `RecyclerView` gives payloads only to a holder that is still showing its item; a holder taken from the pool gets an empty payload list and goes through the full bind, so the partial path can rely on the icon, amounts and lock icon being set already.

Two code paths now need the same colour choice, so the comparison moves into `setHighlightBackground`, which both status branches and the partial bind call. It returns the `BaseViewHolder`, so the chains of `setVisible` calls in those branches continue as before. The status test goes into `canHighlight` for the same reason: the setter and the partial bind have to agree on which rows can be highlighted, and a status 2 row must never receive either of these two colours.

Positions need care. An index in `data` is not an adapter position once a header view has been added, because the header takes the first position. Adding `headerLayoutCount` corrects this: with one header, indices 1 and 2 become positions 2 and 3. Nothing tells me that this list has a header today, but leaving the offset out would make the notification silently hit the wrong row if one were added.

Several edge cases come out right without special handling. If `data` is empty, the loop notifies nothing, so setting the level before loading works as it does now. If the new level matches no item, only the old row is repainted. If the type 3 row is in status 2, moving from 2 to 3 clears the type 2 row and highlights nothing, which is what a full bind would show too. Assigning an equal value returns early, so a repeated load of the same level costs nothing.

There is one new constraint for callers. Because the setter now notifies the adapter, `marketLevel` has to be assigned on the main thread and not in the middle of a layout pass, where `RecyclerView` rejects such notifications. That is the usual rule for adapter data, and the property comment should state the thread requirement. The file's opening comment also says that `convert` does the comparison, so it needs rewording.

A test should register an `AdapterDataObserver`, fill the list with types 1 to 6 in status 1, and move the level from 2 to 3. It should expect exactly two item changes, at positions 1 and 2, and the same pair shifted by one when a header is present. It should also pin down that assigning 3 again reports nothing, that rows in status 2 are never reported, and that a partial bind changes the background while leaving the amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds growth-value bonus pool rows for a list adapter: each pool type gets a level icon, its
- * average and increment amounts, and a look chosen by status. The caller sets marketLevel, and
- * convert compares it with each item's poolParentType to pick the highlighted row. Rows are
- * recycled, so every status branch sets the visibility of every view it touches.
+ * average and increment amounts, and a look chosen by status. The caller sets marketLevel, which
+ * is compared with each item's poolParentType to pick the highlighted row and may change while
+ * rows are on screen. Rows are recycled, so every status branch of the full bind sets the
+ * visibility of every view it touches.
  */
 package com.data.yjh.adapter
 
@@ -21,10 +22,18 @@
  */
 class GrowthPoolAdapter(var mAontext: Context) : BaseQuickAdapter<GrowthValuePoolBean, BaseViewHolder>(R.layout.item_growth_value_pool) {
     /**
-     * Pool type that gets the warm highlight in status 1 and 4 rows. It is read on each bind, so
-     * rows already on screen keep their old colour until they are bound again.
+     * Pool type that gets the warm highlight in status 1 and 4 rows. Setting a different value
+     * repaints the rows that lose or gain the highlight, so set it on the main thread.
      */
     var marketLevel: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldLevel = field
+            field = value
+            notifyHighlightChanged(oldLevel, value)
+        }
 
     /**
      * Sets the shared fields first, then overrides background, visibility, text colour and lock
@@ -62,7 +71,7 @@
         // amounts. Any other status, such as 0 or 3, hides the amounts and shows the locked label.
         if (item.status == 1) {
             //可查看
-            helper.setBackgroundColor(R.id.cl_all, if (item.poolParentType == marketLevel) Color.parseColor("#FFF6D5") else Color.parseColor("#FAFAFA"))
+            setHighlightBackground(helper, item)
                 .setVisible(R.id.tv_levle, true)
                 .setVisible(R.id.tv_avg_pool, true)
                 .setVisible(R.id.tv_inc_pool, true)
@@ -85,7 +94,7 @@
                 .setImageResource(R.id.iv_lock, R.mipmap.growth_item_djs)
         } else if (item.status == 4) {
             // Same as status 1 except for the growth_sel icon in iv_lock.
-            helper.setBackgroundColor(R.id.cl_all, if (item.poolParentType == marketLevel) Color.parseColor("#FFF6D5") else Color.parseColor("#FAFAFA"))
+            setHighlightBackground(helper, item)
                 .setVisible(R.id.tv_levle, true)
                 .setVisible(R.id.tv_avg_pool, true)
                 .setVisible(R.id.tv_inc_pool, true)
@@ -106,4 +115,36 @@
                 .setImageResource(R.id.iv_lock, R.mipmap.growth_item_js)
         }
     }
+
+    /**
+     * Partial bind after marketLevel changes. Only the background depends on it, so the other
+     * views keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: GrowthValuePoolBean, payloads: List<Any>) {
+        if (PAYLOAD_MARKET_LEVEL in payloads && canHighlight(item)) {
+            setHighlightBackground(helper, item)
+        }
+    }
+
+    /** Only status 1 and 4 rows choose their background by marketLevel. */
+    private fun canHighlight(item: GrowthValuePoolBean): Boolean = item.status == 1 || item.status == 4
+
+    private fun setHighlightBackground(helper: BaseViewHolder, item: GrowthValuePoolBean): BaseViewHolder {
+        val color = if (item.poolParentType == marketLevel) "#FFF6D5" else "#FAFAFA"
+        return helper.setBackgroundColor(R.id.cl_all, Color.parseColor(color))
+    }
+
+    private fun notifyHighlightChanged(oldLevel: Int, newLevel: Int) {
+        data.forEachIndexed { index, item ->
+            val levelAffected = item.poolParentType == oldLevel || item.poolParentType == newLevel
+            if (levelAffected && canHighlight(item)) {
+                // Header views come first, so the adapter position is shifted by their count.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARKET_LEVEL)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARKET_LEVEL = "marketLevel"
+    }
 }
